The detail card only lays itself out correctly when its panel is exactly 240 px wide. The framed box in the lower half is built from fixed offsets: a 200 px interior, a strip count derived from 200, and right-hand edges and corners at x + 212 and x + 216. On any other panel width the box is not centred and its right side falls outside the card or stops short. The type/level text, the centred name and the compact-mode bars measure against the screen width, not the card's own width. Everything should follow the panel's bounds width, with the 240 px result unchanged.

The card's background fill and the footer tiling in drawFrame already work from this.boundsWidth. The footer loop divides the width by 16 and draws a narrower slice for the leftover pixels, so that part copes with any width. The rest of the horizontal layout does not. drawBorder hard-codes a 240 px panel: the white interior is filled 200 px wide from x + 20, the top and bottom strip count is 200 / 12 with restX forced to 0, the right side strips sit at startX + 212 and the right corners at x + 216. drawItemInfo right-aligns the type/level text against ScreenMetrics.width and centres the name on it. paint draws the two compact-mode bars ScreenMetrics.width wide starting at x. Some of the card follows its bounds and some follows the screen or a constant, so only a 240 px card comes out consistent.

Here is a concrete case. With boundsWidth 176, the present drawBorder fills the interior from x + 20 to x + 220, 44 px past the card's right edge. It tiles 16 top strips from x + 24 to x + 216 and puts both right corners at x + 216 to x + 232, entirely outside the card. The right side strips start at x + 220. The left side, decoration and text pairs sit at fixed left offsets and still look right, which makes the right side more obviously broken.

At 240 px the present code happens to fit. The left corner covers x + 8 to x + 24, the 16 strips cover 192 px to x + 216, and the right corner covers x + 216 to x + 232. That leaves an 8 px margin on both sides, and the side strips at x + 220 to x + 232 line up with the corners. The 200 in count = 200 / 12 is not really the span the strips cover. It only gives the right count because 16 strips of 12 px land exactly on 192. The comment already admits this by saying the strips cover 192 px from x + 24.

I want to keep the geometry the 240 px layout already uses and express it in terms of the width. The box keeps an 8 px margin to both panel edges. The interior starts 12 px further in, at x + 20, and its width becomes boundsWidth - 40, which is 200 for 240. The right corners start 24 px before the right edge, so their position is x + boundsWidth - 24, which is x + 216 for 240. The top and bottom strips run from x + 24 to that corner position. For 240 that span is 192, giving 16 strips and a remainder of 0, which is exactly today's output. The right side strips sit 4 px inside the right corner position. That gives x + 220 for 240 and matches today's startX + 212 with startX at x + 8.

Once the span is computed, restX has to be span % 12 instead of a constant 0. This brings the remainder branch into use for the first time, and that branch has a flaw. Its top strip reads source column 10 of image 25, while every full top strip and both bottom strips read column 11. As long as restX was 0 this never showed. With a real remainder, the last piece of the top edge would come from a different slice than the rest of the edge. So the remainder top strip has to use column 11 as well. The bottom remainder already does.

I considered centring the fixed 200 px box instead, by shifting everything by (boundsWidth - 240) / 2. That keeps the box a constant size, but on narrower panels it still spills over both edges. It also ignores the footer code's clear approach of adapting the tiling to the width. Deriving the box from boundsWidth and reusing the remainder branch fits the design the file already has.

For the text, drawItemInfo measures the type/level string with font 1 and places it 12 px from an edge. It centres the name across a width. The natural edge for both is the card's own right edge, x + boundsWidth, not x + ScreenMetrics.width. The present comments say "against the screen width rather than boundsWidth" and "Centred across the full screen width, not the panel width". Those comments describe the code accurately, but that is the inconsistency this task removes, so both comments and the method's summary comment have to change with it. The bars in paint are meant to frame the compact card from above and below. They should be boundsWidth wide too, and the comment about spanning the full screen width becomes false and needs rewording.

Both known uses of the card call setBounds with ScreenMetrics.width as the width. One is the full-screen detail panel at (0, 0). The other is the compact panel at (0, 75) with height 90. For them, the text positions and the bars do not move at all, because boundsWidth equals the screen width. drawBorder does change, but only on screens that are not 240 px wide, and there the change is the fix itself. On a 240 px screen every pixel stays where it is.

Take the 176 px example under the new lines. boxWidth is 136, so the interior covers x + 20 to x + 156. The right corners start at x + 152 and end at x + 168, leaving the same 8 px margin as the left. The span from x + 24 to x + 152 is 128 px, which gives 10 full strips up to x + 144 and an 8 px remainder strip up to x + 152, both drawn from column 11. The right side strips sit at x + 156 to x + 168, directly under the right corners. At 240 the numbers reproduce today's 200, 192, 16, 0, 216 and 220.

Degenerate widths need a little care. If boundsWidth drops below 40, boundsWidth - 40 is negative. A negative span would give a count and a remainder of zero or less. The loop and the restX > 0 test would skip those harmlessly, but a negative fillRect width is nothing I want to rely on. I clamp both the interior width and the span at 0 with Math.max. That is the same standard-library class the file already uses for Math.min in drawStats. A card that narrow cannot show a meaningful box anyway. The corners simply overlap, and nothing throws.

The vertical layout stays as it is: the box from y + 140 to y + 231, 4 side strips of 13 px plus a 12 px remainder, and the bottom edge at startY + 78. The decoration from image 19 and the two text pairs are anchored near the left edge at x + 18 and x + 22, so they remain correct at every width. The header images in drawFrame and the stats positions from the layout table are also out of scope. The stats positions are data, and the header pair is a separate concern that I do not want to reinterpret here. I note in the class comment exactly which parts follow the bounds width, so the comment does not overclaim.

A test should pin down three things. First, at boundsWidth 240 every drawImageSection and fillRect call in drawBorder receives the same coordinates, source offsets and sizes as before. Second, at 176 the right corners land at x + 152, the remainder strip is 8 px wide at x + 144 and uses source column 11 for the top, and nothing is drawn at or beyond x + 176. Third, in expanded mode the bars are boundsWidth wide, and the info text's right edge sits 12 px inside the card for a panel narrower than the screen.

No public signature, state transition, key handling or value computation changes. Only drawing positions derived from width change, and only where the width is not 240. That keeps both current uses working exactly as they do now on 240 px screens.

@@ -5,7 +5,9 @@
  * a background and draws a header and portrait; when a unit index is set it adds text and stats
  * taken from the ItemData source and from the layout table loaded at construction. Expanded mode
  * skips the lower half and draws two horizontal bars instead. setDataSource must come before
- * painting with a non-negative selected index.
+ * painting with a non-negative selected index. The right-hand text, the bars and the framed box in
+ * the lower half are laid out against the width passed to setBounds, so they stay inside the card
+ * whatever its width.
  */
 package unnamed;
 
@@ -113,14 +115,14 @@
         x = this.posX + this.offsetX;
         y = this.posY + this.offsetY;
         this.drawFrame(g, x, y);
-        // The bars are 2 px high and span the full screen width, one just above the panel and one
-        // just below its height.
+        // The bars are 2 px high and span the panel's bounds width, one just above the panel and
+        // one just below its height.
         if (this.expanded != 1) {
             return;
         }
         GraphicsHelper.setColor(g, 0xC6FF);
-        owner.fillRect(g, x, y - 2, ScreenMetrics.width, 2);
-        owner.fillRect(g, x, y + this.boundsHeight, ScreenMetrics.width, 2);
+        owner.fillRect(g, x, y - 2, this.boundsWidth, 2);
+        owner.fillRect(g, x, y + this.boundsHeight, this.boundsWidth, 2);
     }
 
     public void setState(int state) {
@@ -248,7 +250,8 @@
 
     /**
      * Draws the top row at y + 5: a label with a three-digit unit number on the left, a type and
-     * level text right-aligned 12 px from the screen edge, and the unit name centred in red.
+     * level text right-aligned 12 px from the panel's right edge, and the unit name centred across
+     * the panel in red.
      */
     private void drawItemInfo(Graphics g, int unit, int x, int y) {
         StringBuffer buf;
@@ -290,15 +293,15 @@
         infoBuf.append("的");
         infoBuf.append(GameData.getString(1 + level));
         infoText = infoBuf.toString();
-        // Right-aligned by measuring with font 1, against the screen width rather than
-        // boundsWidth.
-        infoX = x + ScreenMetrics.width - (font.stringWidth(infoText) + 12);
+        // Right-aligned by measuring with font 1, against the panel's bounds width so the text
+        // stays inside the card.
+        infoX = x + this.boundsWidth - (font.stringWidth(infoText) + 12);
         infoY = y + 5;
         owner.drawString(g, infoText, infoX, infoY, this.anchor);
         GraphicsHelper.setColor(g, 0xFF0000);
         nameText = this.dataSource.getName(unit);
-        // Centred across the full screen width, not the panel width.
-        nameX = x + (ScreenMetrics.width - font.stringWidth(nameText)) / 2;
+        // Centred across the panel's bounds width.
+        nameX = x + (this.boundsWidth - font.stringWidth(nameText)) / 2;
         owner.drawString(g, nameText, nameX, y + 5, this.anchor);
     }
 
@@ -371,10 +374,12 @@
     }
 
     /**
-     * Draws a framed box below the card from pieces of image 25. A 200 x 64 white interior sits at
-     * (x + 20, y + 154). Top and bottom edges are tiled in 12 px strips, and the left and right
-     * sides in 13 px strips. Four 16 px corners go over the ends, then a decoration from image 19
-     * and two text pairs inside.
+     * Draws a framed box below the card from pieces of image 25, kept 8 px in from both sides of
+     * the panel. A 64 px high white interior starts at (x + 20, y + 154) and is boundsWidth - 40
+     * wide, which is 200 for a 240 px panel. Top and bottom edges are tiled in 12 px strips between
+     * the corners, ending with a narrower strip when the span does not divide by 12, and the left
+     * and right sides in 13 px strips. Four 16 px corners go over the ends, then a decoration from
+     * image 19 and two text pairs inside.
      */
     private void drawBorder(Graphics g, int unit, int x, int y) {
         int stepY;
@@ -386,13 +391,22 @@
         int count;
         int stepX;
         int restX;
+        int boxWidth;
+        int span;
+        int rightX;
         borderImage = GameData.getImage(25);
+        // The box keeps an 8 px margin to both panel edges: the interior is 12 px further in on
+        // each side, and the right corners start 24 px before the right edge.
+        boxWidth = Math.max(this.boundsWidth - 40, 0);
+        rightX = x + this.boundsWidth - 24;
         GraphicsHelper.setColor(g, 0xFFFFFF);
-        owner.fillRect(g, x + 8 + 12, y + 140 + 14, 200, 64);
+        owner.fillRect(g, x + 8 + 12, y + 140 + 14, boxWidth, 64);
         stepX = 12;
-        // 200 / 12 gives 16 strips, covering 192 px from x + 24.
-        count = 200 / 12;
-        restX = 0;
+        // The top and bottom strips run from x + 24 to the right corner; for a 240 px panel the
+        // span is 192 px, which gives 16 strips and no remainder.
+        span = Math.max(rightX - (x + 8 + 16), 0);
+        count = span / stepX;
+        restX = span % stepX;
         startX = x + 8 + 16;
         startY = y + 140;
         for (i = 0; i < count; i++) {
@@ -402,8 +416,9 @@
                     19, stepX, 13, this.anchor);
             startX += stepX;
         }
+        // The narrower strip takes the same source column as the full top and bottom strips.
         if (restX > 0) {
-            owner.drawImageSection(g, borderImage, startX, startY, 10, 0,
+            owner.drawImageSection(g, borderImage, startX, startY, 11, 0,
                     restX, 14, this.anchor);
             owner.drawImageSection(g, borderImage, startX, startY + 78, 11,
                     19, restX, 13, this.anchor);
@@ -418,24 +433,26 @@
         for (i = 0; i < count; i++) {
             owner.drawImageSection(g, borderImage, startX, startY, 0, 11,
                     12, stepY, this.anchor);
-            owner.drawImageSection(g, borderImage, startX + 212, startY, 20,
+            // The right side strips sit 4 px inside the right corners, at x + 220 for a 240 px
+            // panel.
+            owner.drawImageSection(g, borderImage, rightX + 4, startY, 20,
                     11, 12, stepY, this.anchor);
             startY += stepY;
         }
         if (restY > 0) {
             owner.drawImageSection(g, borderImage, startX, startY, 0, 11,
                     12, restY, this.anchor);
-            owner.drawImageSection(g, borderImage, startX + 212, startY, 20,
+            owner.drawImageSection(g, borderImage, rightX + 4, startY, 20,
                     11, 12, restY, this.anchor);
         }
         // Corners come after the tiled edges so they overlap the strip ends.
         owner.drawImageSection(g, borderImage, x + 8, y + 140, 0, 0, 16,
                 14, this.anchor);
-        owner.drawImageSection(g, borderImage, x + 216, y + 140, 16, 0,
+        owner.drawImageSection(g, borderImage, rightX, y + 140, 16, 0,
                 16, 14, this.anchor);
         owner.drawImageSection(g, borderImage, x + 8, y + 218, 0, 19, 16,
                 13, this.anchor);
-        owner.drawImageSection(g, borderImage, x + 216, y + 218, 16, 19,
+        owner.drawImageSection(g, borderImage, rightX, y + 218, 16, 19,
                 16, 13, this.anchor);
         Image diamondImage = GameData.getImage(19);
         owner.drawImageSection(g, diamondImage, x + 18, y + 134, 0,
